When a collection is encoded, nothing stops the same attribute from being written twice on one element. Two entries of an attribute wildcard can carry the same namespace and name. A wildcard entry can also repeat the name of a declared attribute field, or the control-namespace nil attribute. In each case the encoder quietly produces XML that is not well-formed, and the failure only shows up later in whatever reads it. The encoder should refuse such a value with the existing repeated-attribute error, naming the attribute, just as the decoder already refuses repeated attributes.

In encode, the first pass over the fields writes attributes straight to the output. A present field whose instructions say isAttribute goes through encodeField, which takes the name from coder.getElementName(fti, false, fi.getFieldName()) and the namespace from coder.getElementNamespace(fti). A field marked isAnyAttributes is a container of strings. Each string is parsed by AttributeWildcard.parseAnyAttribute and written with out.startAttribute(aw.getName(), aw.getUri(), aw.getQuote()). Later, the simplified nil branch may write cNIL_IDENT_ATTR in the control namespace. None of these paths knows what the others have already written, so the same expanded name can end up on one start tag.

The decoding side already treats this as an error. In decodeAttributes, a second match for a field already set in bitSet throws _xml_attr_repeated, with a key built as the namespace URI, a space and the name, or just the name when there is no namespace. The encoder has no matching guard. That is the gap. Well-formed XML forbids two attributes with the same expanded name, so the encoder should fail early with a clear message instead of producing output that cannot be read back.

I will keep one set of attribute keys for the whole element, local to the non-QName branch of encode. Each of the three writers adds its key before writing, and a failed add throws EncoderException with _xml_attr_repeated and the key. The key format is the decoder's "uri name" form, built by a small private static helper. The same string therefore identifies the attribute in both directions, and the key is compared on the namespace URI, not on a prefix. That matches how XML namespaces define attribute identity.

A per-branch check would miss collisions across kinds, such as a wildcard entry named like a declared attribute field. Checking only inside the wildcard loop is therefore too weak. I also considered comparing wildcard entries against the declared attribute fields up front, looking at field metadata. That would wrongly reject absent optional attribute fields, and it would still miss the nil attribute. A single running set over the attributes actually written avoids both problems. It also does not depend on declaration order, so it works whether the wildcard field comes before or after the declared attribute fields.

For the declared attribute, the key is computed from the same getElementName and getElementNamespace calls that encodeField uses, and the check runs before any namespace declaration for that attribute. The wildcard check sits inside the existing try whose catch only handles BadAttributeWildcardFormatException. A thrown EncoderException therefore passes through that catch, and then through EncoderException.wrapException in the outer catch, which I expect to hand an EncoderException back unchanged. That is probably so, but worth confirming. For nil I guard against a null control namespace and use the name alone in that case.

Take a wildcard container holding "urn:x a='1'" and "urn:x a='2'". Today both parse, and the element gets two a attributes in urn:x, so the output is not well-formed. With the check, the second entry yields the key "urn:x a", which is already in the set, and encoding stops with _xml_attr_repeated carrying "urn:x a". Now take a declared attribute field whose element name is "id" with no namespace, next to a wildcard entry "id='7'". Today two id attributes are written. With the check, whichever comes second in the field loop fails with the key "id". Values with distinct names, such as "urn:x a='1'" and "urn:y a='2'", are encoded exactly as before.

Things outside attributes stay as they are. The QName path is untouched. Element content, order handling and the nil content branch are not affected, apart from the key for the nil attribute. Namespace declarations written by declareNamespace or declareNamespacesNeededForList are not attributes in this sense and are not tracked. The only visible change for callers is the new exception for values that used to produce duplicate attributes. The set needs java.util.HashSet and java.util.Set imports.

Tests should cover three things. First, two wildcard entries with the same URI and name fail, and the message names "uri name". Second, a wildcard entry matching a declared attribute field fails in both field orders. Third, a wildcard entry named nil in the control namespace fails on an empty nil-capable value. The same name under different URIs, and a wildcard without a URI next to a namespaced declared attribute of the same local name, must still encode successfully.

@@ -34,6 +34,8 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared XER logic for collection types; subclasses can override the extension and attribute hooks
@@ -101,6 +103,9 @@
             }
             else {
                 int newFOlen = 0;
+                // Keys ("uri name" or "name") of the attributes already written on this element,
+                // so that no expanded name is written twice.
+                Set<String> writtenAttrs = new HashSet<String>();
                 if (cinfo.isExtensible()) {
                     // Runs before any output so an out-of-order extension fails before a partial
                     // element has been written.
@@ -142,6 +147,13 @@
                     XTags fxi = coder.getXERInstructions(fi.getTypeInfo());
                     if (fxi != null && fxi.isAttribute()) {
                         if (c.componentIsPresent(i)) {
+                            TypeInfo fti = fi.getTypeInfo();
+                            XNamespace ans = coder.getElementNamespace(fti);
+                            String akey = attributeKey(ans != null ? ans.getURI() : null,
+                                                       coder.getElementName(fti, false, fi.getFieldName()));
+                            if (!writtenAttrs.add(akey)) {
+                                throw new EncoderException(ExceptionDescriptor._xml_attr_repeated, null, akey);
+                            }
                             if (fxi.isUseQname()) {
                                 AbstractString nsname =
                                     (AbstractString)((AbstractCollection)c.getComponent(fi.getFieldId())).getComponent(0);
@@ -163,7 +175,8 @@
                     else if (fxi != null && fxi.isAnyAttributes() ) {
                         // Each element is a string in the form "uri name='value'" or
                         // "name='value'"; it is parsed and written back out as a separate
-                        // attribute.
+                        // attribute, unless an attribute with the same namespace and name has
+                        // already been written on this element.
                         AbstractContainer attrs = (AbstractContainer)c.getComponent(fi.getFieldId());
                         int nattrs = attrs.getSize();
 
@@ -172,6 +185,10 @@
                             try {
                                 s = ((AbstractString)attrs.getElement(j)).stringValue();
                                 AttributeWildcard aw = AttributeWildcard.parseAnyAttribute(s);
+                                String akey = attributeKey(aw.getUri(), aw.getName());
+                                if (!writtenAttrs.add(akey)) {
+                                    throw new EncoderException(ExceptionDescriptor._xml_attr_repeated, null, akey);
+                                }
                                 out.startAttribute(aw.getName(), aw.getUri(), aw.getQuote());
                                 out.characters(aw.getValue());
                                 out.endAttribute(aw.getName(), null);
@@ -266,6 +283,10 @@
                 if (xi != null && xi.isUseNil() && alternative < 0) { // simplified "nil"
                     if (nPresent == 0) {
                         XNamespace nsi = coder.getControlNamespace();
+                        String nilKey = attributeKey(nsi != null ? nsi.getURI() : null, cNIL_IDENT_ATTR);
+                        if (!writtenAttrs.add(nilKey)) {
+                            throw new EncoderException(ExceptionDescriptor._xml_attr_repeated, null, nilKey);
+                        }
                         out.startAttribute(cNIL_IDENT_ATTR, nsi);
                         out.characters(cXSD_TRUE);
                         out.endAttribute(cNIL_IDENT_ATTR, nsi);
@@ -400,6 +421,14 @@
     }
 
     /**
+     * Builds the key of an attribute as "uri name", or just the name when it has no namespace;
+     * this is the same form the decoder uses when it reports attributes.
+     */
+    private static String attributeKey(String uri, String name) {
+        return (uri != null ? uri + " " : "") + name;
+    }
+
+    /**
      * Scans extension fields in declaration order and records the first absent mandatory one. Any
      * later present extension then fails with an error naming it; for example, absent mandatory
      * ext1 followed by present ext2 fails naming ext1.
